When camera onboarding for a chosen model completes, the user comes back to the device chooser as if nothing happened. Camera onboarding is already started for a result, but that result is ignored. A successful setup should close the chooser. A cancelled one should leave it open.

In `choseDevice`, the four supported models start `CameraOnboardingActivity` with `startActivityForResult(i, 0)`. The activity never reads that result, so it makes no difference whether onboarding ends in success or in cancellation. In both cases the back stack returns the user to the chooser with the title "choose a device". After a completed setup that is the wrong screen: the user has to press back again to reach wherever they started. That is usually `HomeActivity` or the preferences screen, since both open this activity.

I want to handle the result in `onActivityResult`. When the request is the camera onboarding one and the result code is `RESULT_OK`, the activity calls `setResult(RESULT_OK)` and then `finish()`. Passing the success on costs nothing for callers that use a plain `startActivity`. It also lets any caller that starts this activity for a result learn that a device was set up. The other option is to make camera onboarding clear the task or jump straight home. That would push knowledge of this screen's callers into a different activity, and it would break the preferences entry point. Finishing here keeps the decision local.

The magic `0` becomes a named request code so that the check in `onActivityResult` and the launch in `choseDevice` cannot drift apart. Its value stays 0. The call to `super.onActivityResult` is kept so that the fragment machinery still delivers results meant for `ChooseDeviceFragment`. Fragment-originated requests carry an offset request code, so they do not collide with 0. I still need to check that `CameraOnboardingActivity` really sets `RESULT_OK` on success. If it only calls `finish()`, the result defaults to cancelled and the chooser would simply stay open, which is the behaviour today.

Examples. If onboarding returns request code 0 with `RESULT_OK`, the chooser currently stays on screen; with the change it closes and reports `RESULT_OK` to whoever started it. If the user backs out, onboarding returns `RESULT_CANCELED`, and both today and afterwards the chooser remains so another model can be picked. A test should cover both result codes, plus a non-matching request code with `RESULT_OK` that must leave the activity running.

@@ -25,6 +25,11 @@
      * and the chooser shows all devices.
      */
     public static final String KEY_ONLY_SHOW_CAMERAS = "keyOnlyShowCameras";
+
+    /**
+     * Request code used when starting camera onboarding for a result.
+     */
+    private static final int REQUEST_CAMERA_ONBOARDING = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,9 +83,22 @@
             case HERO3_PLUS_OR_OLDER:
                 Intent i = new Intent(this, CameraOnboardingActivity.class);
                 i.putExtra(CameraOnboardingActivity.KEY_DEVICE_MODEL, model);
-                // Starts it for a result, with request code 0.
-                startActivityForResult(i, 0);
+                // Starts it for a result, so a finished onboarding can close this chooser.
+                startActivityForResult(i, REQUEST_CAMERA_ONBOARDING);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed camera onboarding ends the chooser too, so the user does not land back on
+        // it. A cancelled onboarding leaves the chooser open to pick again.
+        if (requestCode == REQUEST_CAMERA_ONBOARDING && resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
